Loading several files from the same bucket takes one request per file, even though the upload endpoint already returns a list. Let a single request name several objects as a comma-separated list. Every name should be checked before anything is stored, and each one should come back in the result, including for script uploads.

Today `uploadObject` reads one object name from the request and checks its suffix. It hands that name to `putObjectFromCloudStorage` and wraps the single `ObjectMetadata` in a list. The comment there admits the list always has exactly one entry. The controller passes that list straight into `Responses.list`, and `uploadScript` already loops over it with `forEach`, loading and saving each entry. So the list shape is already in place; only the request parsing limits it to one object. Uploading five scripts means five round trips and ten separate suffix checks.

I want one request to carry several names separated by commas. The other approach the code suggests is to validate and store inside a single loop. I reject it because a bad suffix on the third name would leave the first two already stored. Keeping the file's current promise that a rejected name never reaches storage means validating every name first and only then storing them. That is also why the existing comment gets reworded rather than just moved.

Compatibility matters most. A name with no comma is passed through untouched, without trimming, so `report.sql` still produces exactly one call with `report.sql`, as it does today. A null name also takes that path and reaches `validateSuffix` just as it does now. With the new lines, `a.sql, b.sql` becomes `a.sql` and `b.sql`. Both are validated, then stored in order, and the result has two entries; currently the whole string would be treated as one name. Pieces that are blank after trimming are dropped. An input made only of commas, such as `,`, gives an empty list with no storage call. The cost is that a real object name containing a comma now gets split. I accept that because such keys are unusual in uploaded file names.

`uploadScript` needs no change of its own. It overwrites the bucket and calls `uploadObject`, and its loop already saves one `ScriptMeta` per returned entry. Several comma-separated scripts therefore each get re-validated, loaded and saved. Tests should pin down four cases: a single name gives exactly one put call with the original string; two names give two results in request order; a bad suffix on the second name means no put call at all; and surrounding spaces are trimmed.

@@ -58,17 +58,19 @@
         // example "async/42" for user 42 where the file separator is "/".
         String bucketName = StringUtils.isEmpty(request.getBucket()) ? getPersonalBucketName(getUserId())
                 : request.getBucket();
-        String objectName = request.getObjectName();
+        List<String> objectNames = parseObjectNames(request.getObjectName());
 
-        // The suffix check runs before the storage call, so a rejected name never reaches storage.
-        fileChecker.validateSuffix(objectName);
+        // Every suffix is checked before any storage call, so a single rejected name keeps the
+        // whole request away from storage.
+        for (String objectName : objectNames) {
+            fileChecker.validateSuffix(objectName);
+        }
 
-        ObjectMetadata objectMetadata = cloudEnvironmentObjectStorageFacade
-                .putObjectFromCloudStorage(bucketName, objectName);
-
-        // Callers receive a list, though this method always yields exactly one entry.
+        // One entry per requested object name, in request order.
         List<ObjectMetadata> res = Lists.newArrayList();
-        res.add(objectMetadata);
+        for (String objectName : objectNames) {
+            res.add(cloudEnvironmentObjectStorageFacade.putObjectFromCloudStorage(bucketName, objectName));
+        }
         return res;
     }
 
@@ -96,6 +98,21 @@
         return authenticationFacade.currentUserIdStr();
     }
 
+    private static List<String> parseObjectNames(String objectName) {
+        List<String> names = new ArrayList<>();
+        // A name without a comma is passed on untouched, exactly as a single-object request.
+        if (!StringUtils.contains(objectName, ',')) {
+            names.add(objectName);
+            return names;
+        }
+        for (String name : StringUtils.split(objectName, ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     public static String getPersonalBucketName(String userIdStr) {
         // Fails fast on an empty id rather than producing a bucket named only "async".
         PreConditions.notEmpty(userIdStr, "userIdStr");
